When a user's corrections have already loaded and a later update is still loading or fails, the corrections screen replaces the exercises with the loading or error display. The user loses a list that was perfectly readable because of a background state they may not care about. Once exercises have loaded, they should stay on screen until newer ones replace them, including when the screen's view is recreated. A later failure should only raise the existing loading error toast, once per failure. Before anything has loaded, the loading and error displays should behave as they do today.

At present `handleCorrectionsState` treats every delivered `CorrectionTab` in isolation. It looks at `exercises` and calls `showLoadingExercisesError()` for `Result.Error`, `showLoading()` for `Result.Empty` and `showExercises(...)` for `Result.Content`. Nothing in the function knows what came before. That is right for the first load, but a LiveData source can emit more than once, and each emission decides the display from scratch.

The cause is therefore missing memory, not a wrong branch. Take the sequence `Result.Content` with three exercises, then `Result.Empty`, then `Result.Error`. Under the present lines the fragment calls `showExercises` with the three exercises, then `showLoading()`, then `showLoadingExercisesError()`, and the base class probably hides the list in the last two steps. With the new lines the first step is the same, the `Result.Empty` step calls no display method, and the `Result.Error` step calls only `showLoadingErrorToast()`. The three exercises stay where they are.

I want the memory to be the last `CorrectionTab` that carried content, held in `loadedTab`. A boolean would be enough to suppress the later displays, but it could not refill a view that has been destroyed and created again while the fragment instance survives. Keeping the whole tab also means I do not need to name the type of the exercise list, because the `Result.Content` check and the `exercisesList` access work from the tab exactly as they do now.

View recreation is the case that makes this more than a guard in two branches. A new view starts without the exercises, while its observer may first receive a loading or error state. If the fragment only skipped the display for those states, the user could come back to a view with nothing in it. So `onViewCreated` shows `loadedTab` before it starts observing, after `username` has been read. From that point a non-null `loadedTab` reliably means that the current view has been given those exercises, and no second flag for what is on screen is needed. If the first delivery is `Result.Content`, `showExercises` runs twice in quick succession for the new view. I accept that, because skipping the second call would rest on an assumption that the tab and its list never change.

Failures after a successful load still have to be announced, otherwise the user would take an outdated list for a current one. The class already uses `showLoadingErrorToast()` for audio problems, so I reuse it and need no new text. Its wording is probably general enough for a failed load of corrections, but that should be checked against the base class.

The toast brings its own edge case. LiveData sends its current value to a new observer, so a recreated view would receive the same failed tab again and raise the same toast each time the user returns. I remember the failed tab in `reportedFailure` and compare by reference, because the question is whether this is the same delivery and not whether two failures look alike. Loading and content states clear the field, so a failure that follows a new loading attempt is announced even if the source reuses one tab object. If `correctionLiveData` builds a fresh tab for every observer, the toast would repeat after recreation. That still has to be checked, though the exercises stay visible either way.

Before any content arrives, `loadedTab` is null and the behaviour must not move. A lone `Result.Error` calls `showLoadingExercisesError()` both today and afterwards, and a lone `Result.Empty` calls `showLoading()`. A first failure is not stored in `reportedFailure`, since the error display must come back whenever the view does. `Result.Content` with an empty list also counts as loaded: whatever `showExercises` presents for it stays, and a later failure adds only the toast.

I keep `loadedTab` in the fragment and do not write it to saved state. If the process is killed, the fragment starts with no content and goes through the normal first load, which is the correct result. Moving this into the view model would be an alternative, but the choice between a full error display and a toast is made in this fragment, so the state belongs next to it. Callers that build the fragment through `newInstance` pass the same arguments as before.

A test should pin down the sequences and not only single states. Content followed by loading must not call `showLoading()`, and content followed by an error must raise one toast without the error display. Recreating the view while the latest state is that same failed tab must show the exercises again without a second toast. A newer content state must replace the old exercises, and an error as the very first state must still reach `showLoadingExercisesError()`.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's exercise corrections. It reads the user id and name from the fragment
  * arguments, observes the view model's correction data for that id, and passes each result state
- * to the base class's error, loading or exercise-list display. The empty-view button goes to
- * whichever host activity type can open the social or help-others screen. Build it with
+ * to the base class's error, loading or exercise-list display. Once exercises have loaded they
+ * stay displayed, also in a recreated view: a later loading state changes nothing, and a later
+ * failure only raises a toast. The empty-view button goes to whichever host activity type can
+ * open the social or help-others screen. Build it with
  * newInstance so the arguments hold the values that onViewCreated reads.
  */
 package unnamed
@@ -15,6 +17,14 @@
 
     private lateinit var userId: String
     private lateinit var username: String
+
+    // The newest tab whose exercises loaded. It outlives the view, so that a recreated view can
+    // show the exercises again whatever the latest state is.
+    private var loadedTab: CorrectionTab? = null
+
+    // The failed tab that the user has already been told about. A recreated view receives the
+    // latest state again, and the same failure must not raise a second toast.
+    private var reportedFailure: CorrectionTab? = null
 
     override fun inject() {
         CorrectionsSummariesInjector.inject(this)
@@ -30,6 +40,9 @@
             openSocialTab()
         }
 
+        // Fill the new view first, because loading and error states leave loaded exercises alone.
+        loadedTab?.let { showLoadedExercises(it) }
+
         viewModel.correctionLiveData(userId).observe(viewLifecycleOwner) {
             handleCorrectionsState(it)
         }
@@ -37,6 +50,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun showLoadedExercises(correctionTab: CorrectionTab) {
+        val result = correctionTab.exercises
+
+        if (result is Result.Content) {
+            showExercises(result.data.exercisesList, username)
+        }
     }
 
     private fun openSocialTab() {
@@ -56,15 +77,34 @@
 
         when (result) {
             is Result.Error -> {
-                showLoadingExercisesError()
+                handleFailure(correctionTab)
             }
             is Result.Empty -> {
-                // An Empty result shows the loading state, not an empty list.
-                showLoading()
+                handleLoading()
             }
             is Result.Content -> {
-                showExercises(result.data.exercisesList, username)
+                loadedTab = correctionTab
+                reportedFailure = null
+                showLoadedExercises(correctionTab)
             }
+        }
+    }
+
+    private fun handleFailure(failedTab: CorrectionTab) {
+        if (loadedTab == null) {
+            showLoadingExercisesError()
+        } else if (reportedFailure !== failedTab) {
+            reportedFailure = failedTab
+            showLoadingErrorToast()
+        }
+    }
+
+    private fun handleLoading() {
+        reportedFailure = null
+        // An Empty result shows the loading state, not an empty list, and only until exercises
+        // have loaded.
+        if (loadedTab == null) {
+            showLoading()
         }
     }
 
